The lookup for tokens that are close to expiring only accepts how many days ahead to look, and it always starts at the present moment. Anyone who wants to treat tokens expiring next week differently from those expiring in the following week must fetch both groups and separate them by hand. Please make it possible to ask for tokens whose expiration falls between two day offsets from now. A range that starts in the past, or does not end later than it starts, should be refused with an IllegalArgumentException. The existing lookup must keep its results, including for zero or negative day counts.

getTokensNearExpiration takes a single number, pDaysLeft, and builds a query with two range checks on TOKENEXPIRATIONDATE_INDEX. The lower check is fixed to System.currentTimeMillis(), and only the upper check moves with the argument. So the far end of the window is adjustable and the near end is not. A caller can ask for everything that expires within fourteen days, but cannot ask for what expires in the second of those two weeks.

Take a call at noon on 1 March, with one token expiring at noon on 5 March and another at noon on 12 March. Under the present lines, an argument of 7 gives an upper bound of noon on 8 March, so only the first token comes back. An argument of 14 moves that bound to noon on 15 March and both come back. No argument returns the second token alone. A caller has to run both queries and subtract one list from the other, or inspect the expiration date of each item again. Either way it repeats a comparison that the query already knows how to make.

The criteria already have everything this needs, because andAfter accepts any Timestamp and merely happens to be given the current time. I want a second public method, getTokensExpiringBetween, that takes a start and an end in days. With 7 and 14 in the example above, the bounds become noon on 8 March and noon on 15 March, so the token of 12 March is returned and the one of 5 March is not.

I prefer a separate method to a changed signature on getTokensNearExpiration, since existing calls with one argument must go on compiling and meaning the same thing. A general criteria query could probably express the same window, but then each caller would have to know the column index, exclude blank dates and do the calendar arithmetic itself. That knowledge already sits in this method, and this is where it should stay.

The query body should exist once. I move it into a private helper, findTokensExpiringBetween, which receives the method name and both offsets. The method name is passed along because it is handed to initiateTransaction, and I want the existing lookup to open its transaction under the same name as today while the new one uses its own. Each public method keeps its own entry and exit logging, so the helper simply returns the list. Failures inside the transaction still go through handleException as they do now.

For getTokensNearExpiration the helper is called with a start of 0. Adding zero days leaves the calendar untouched, so the lower bound is still the current instant. The one difference in the arithmetic is that the clock is now read once and the calendar cloned, where the present code reads it once for each bound. That makes the two ends consistent with each other and shifts the upper bound by at most the moment between the two readings. Both ends move by Calendar.DATE, so a start offset follows the same calendar-day rule across a daylight-saving change as the end offset already does.

Odd arguments need a decision. Today a zero or negative pDaysLeft is accepted and produces a window that holds nothing, so the result is an empty list. I keep that, which means the argument check cannot live in the shared helper. The new method has no such history, and there a reversed pair such as 14 and 7 is almost certainly a mistake in the caller. Returning an empty list would look exactly like having no tokens to report, so I refuse it with an IllegalArgumentException that states both values. A negative start is refused too, because it would bring in tokens that have already expired, and this lookup is about upcoming expirations.

That check runs before any transaction is opened and does not pass through handleException. The class comment currently says that every exception goes there, so it has to mention this case or it becomes false. I also add a pointer to the comment on getTokensNearExpiration, so that a reader who finds the fixed start there learns about the alternative.

One limit deserves plain wording. The bounds are described as after and before, so a token expiring exactly on a shared boundary belongs to neither of two adjoining windows. The offsets are also counted from the moment of each call, so two calls made at different times do not join up precisely. This suits grouping tokens by urgency, but it is not a guarantee that a repeating job sees every token exactly once, and the method comment should say so.

A test should create tokens expiring in about 5 and 12 days. It should check that 0 to 7 returns only the first, 7 to 14 only the second, and the existing lookup with 14 returns both. It should also pin down that a start of -1, equal offsets and reversed offsets are refused by the new method, while getTokensNearExpiration with -1 still gives an empty list. The expiration dates should sit well away from the boundaries, so that the running time of the test cannot affect the outcome.

@@ -3,7 +3,9 @@
  * hand it to a new UserTokenDBAccess and leave the database work to it. The write methods (create,
  * delete, update last access, load, clear expired) commit before try-with-resources closes the
  * transaction, and the read-only queries never commit. Every exception goes to handleException,
- * and whatever it returns is thrown. The class keeps no per-instance state, so callers such as
+ * and whatever it returns is thrown, except that getTokensExpiringBetween rejects an unusable
+ * window with an IllegalArgumentException of its own before it opens a transaction.
+ * The class keeps no per-instance state, so callers such as
  * ExpiredTokenPurgeBot can create a new instance for each call.
  */
 package jaltenix.core.security.api;
@@ -120,26 +122,62 @@
 	/**
 	 * Returns tokens whose expiration date is set, is after the current instant and is before the
 	 * current time plus pDaysLeft calendar days. For example, pDaysLeft 7 at noon on day 1 selects
-	 * tokens expiring before noon on day 8.
+	 * tokens expiring before noon on day 8. The window always starts now; use
+	 * getTokensExpiringBetween for one that starts later.
 	 */
 	public List<FlxUserTokenDataObject> getTokensNearExpiration(int pDaysLeft) {
 		final String methodName = "getTokensNearExpiration";
 		LOG.logInfoEntering(methodName);
+		// The day count is not checked here: zero or a negative value gives an empty window.
+		List<FlxUserTokenDataObject> tokens = findTokensExpiringBetween(methodName, 0, pDaysLeft);
+		LOG.logInfoExiting(methodName, tokens.size());
+		return tokens;
+	}
+	
+	/**
+	 * Returns tokens that expire after the current time plus pFromDays calendar days and before the
+	 * current time plus pToDays calendar days. For example, 7 and 14 at noon on day 1 select tokens
+	 * expiring after noon on day 8 and before noon on day 15. Both ends are exclusive and counted
+	 * from the moment of the call, so windows of separate calls do not join up exactly.
+	 * 
+	 * @throws IllegalArgumentException if pFromDays is negative or pToDays is not greater than it
+	 */
+	public List<FlxUserTokenDataObject> getTokensExpiringBetween(int pFromDays, int pToDays) {
+		final String methodName = "getTokensExpiringBetween";
+		LOG.logInfoEntering(methodName, pFromDays, pToDays);
+		if (pFromDays < 0 || pToDays <= pFromDays) {
+			throw new IllegalArgumentException("Invalid expiration window: from " + pFromDays
+					+ " to " + pToDays + " days");
+		}
+		
+		List<FlxUserTokenDataObject> tokens = findTokensExpiringBetween(methodName, pFromDays, pToDays);
+		LOG.logInfoExiting(methodName, tokens.size());
+		return tokens;
+	}
+	
+	/**
+	 * Runs the expiration window query for the public methods above, in a transaction opened under
+	 * the name of the calling method. The offsets are used as given.
+	 */
+	private List<FlxUserTokenDataObject> findTokensExpiringBetween(String pMethodName, int pFromDays, int pToDays) {
 		List<FlxUserTokenDataObject> tokens = new ArrayList<>();
 		
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName);
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(pMethodName);
 		) {
 			UserTokenDBAccess dbAccess = new UserTokenDBAccess(transaction);
 			
 			FlexDBQueryCriteria criteria = FlxUserTokenDBRow.getTableDef().createQueryCriteria();
 			// Rows with no expiration date are excluded before the two range checks are added.
 			criteria.andIsNotBlank(FlxUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX);
-			criteria.andAfter(FlxUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(System.currentTimeMillis()));
+			// Both ends are counted from a single reading of the clock.
+			Calendar from = Calendar.getInstance();
+			Calendar to = (Calendar) from.clone();
 			// Calendar.add with DATE moves by calendar days in the default time zone, so a span
-			// that crosses a daylight-saving change is not exactly pDaysLeft times 24 hours.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, pDaysLeft);
-			criteria.andBefore(FlxUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(c.getTimeInMillis()));
+			// that crosses a daylight-saving change is not an exact multiple of 24 hours.
+			from.add(Calendar.DATE, pFromDays);
+			to.add(Calendar.DATE, pToDays);
+			criteria.andAfter(FlxUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(from.getTimeInMillis()));
+			criteria.andBefore(FlxUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(to.getTimeInMillis()));
 			// Only the items list of the paged result is kept; the rest of the PaginatedResponse
 			// is dropped.
 			tokens = dbAccess.getTokensByQueryAndOrderCriteria(criteria, null, new FlexPageInput(-1, 0)).getItems();
@@ -147,7 +185,6 @@
 			throw handleException(e);
 		}
 		
-		LOG.logInfoExiting(methodName, tokens.size());
 		return tokens;
 	}
 
